The follow tests for another user's page only start from someone I do not follow yet, and only ever confirm the unfollow question. Nothing checks that the page of a user I already follow opens offering to unfollow, or that backing out of the question leaves the follow in place. The existing scenario also never checks which label the button starts with, nor that unfollowing leaves his own follow of me alone. Please cover these cases, on both the button and the server store, so that a wrong starting state or an accidental unfollow is caught.

The present follow scenario is one straight line. It opens the page, clicks the follow button, waits for the text of regional_remove_attention, checks the store, clicks again, confirms the question with the determine button, and waits for the text of regional_add_attention. That is a good main path, but it exercises the unfollow only in a state that the test itself has just produced on that same view. How the page behaves when the relation already exists on arrival is left open.

That matters because a label can be right for two different reasons. After a click, the page probably sets the text itself once the server has answered. On opening, the text has to come from what the server says about the two users. A page that always opened with the add label would pass the present scenario without trouble, since the scenario expects to begin with a user I do not follow.

The other gap is the question before an unfollow. The comment says that the second click does not unfollow at once and that only the determine button sends the request. The test confirms that the question appears, then immediately taps determine. If the request went out on the click itself, with the dialog a mere decoration, the final state would be the same: the add label on the button and no entry for 小王 in my set. The word "only" in that comment is therefore not pinned down by anything.

To start from an existing follow I need to put one in the store before the page opens. Setup already does exactly this in the other direction, with computeIfAbsent on the following map under wang.codeUser. I move that into seedFollow, which takes a follower and a followed user, and setup calls it with wang and me. Seeding through the store beats clicking follow first, because clicking would again test a label that the page may have set for itself.

Reading the store deserves the same care. The assertions call get(me.codeUser) and then contains on the result. Setup writes an entry only under wang's code, so unless signing in creates one for me, the map has no set of mine at the start. I want to assert before the first click that I do not follow him, and with no entry the present expression throws a NullPointerException there instead of giving an answer. The new follows method asks containsKey first, so the same store yields false.

With concrete values: suppose the map holds just wang.codeUser mapped to a set with me.codeUser. Then server.store.following.get(me.codeUser) is null and calling contains on it fails with an exception, while follows(me, wang) is false and follows(wang, me) is true. Once the follow request is stored, my code maps to a set containing his, and both calls return true. After the unfollow, the first returns false again and the second must remain true.

That last point is worth an assertion in the existing scenario. The two relations live in one map and differ only by which code is the key, so mixing up the direction is an easy mistake. Checking that he still follows me after I unfollow him costs one line and makes the scenario say something about both sides of the relation.

The starting label also becomes explicit. Suppose the page wrongly opened with the remove label for a user I do not follow. Today the first click would probably raise the question, the wait for the remove label would be satisfied at once by the stale text, and the trouble would surface only at the store check, possibly as a null pointer. With awaitLabel called before the click, expecting regional_add_attention, the failure lands on the fact that is actually wrong.

For the case of an existing follow, the new test seeds me following him and opens the page. The expected label is regional_remove_attention before any click. It then goes through the question and determine, and ends with the add label and follows(me, wang) false. This pins down that the first click on such a page leads to the question, where the existing scenario reaches the question only on its second click.

For backing out, I cancel the dialog itself rather than tap a negative button. The text of such a button is something I would have to check first, whereas Dialog.cancel is part of the platform and is what dismissing the dialog with the back key normally comes down to. The small helper that clicks and verifies the question therefore returns the Dialog, and the test checks that it is no longer showing after the cancel.

Proving that nothing was sent is harder than proving that something was, because a check made right after the cancel could run ahead of a stray request. A fixed sleep would be slow and arbitrary. Instead, the test opens his page a second time, which should take fresh round trips to the stub server, and waits for the remove label there. Only then does it look at the first button's text and at the store. This is not a strict ordering guarantee, but a mistaken unfollow would very likely have arrived by then, and the reopened page shows what a user would see on coming back.

The helpers for the label wait and the question replace the same expressions already present in the scenario, so all three follow tests read alike. The exact question text stays asserted, and every existing check on label and store keeps its meaning. BlackListJobsTest calls openWangsPage and header statically from its own tests; neither changes in signature or behaviour, and the new helpers are private, so that use is unaffected.

What I rely on without having confirmed it is that the stub server reports an already stored follow when it serves the page. It probably does, since the page needs that to choose its label, but this should be checked when the tests first run. The opening comment needs a small correction too: it says that each test checks the button text and the store, which is really the business of the follow tests, and it should mention that they now begin from both relations.

@@ -3,7 +3,8 @@
  * second user and records that he follows me, so he is listed among my fans. openWangsPage walks
  * from the user centre through the fans list to his page, and header renders that page's first
  * list row, which holds the follow and message buttons. Each test calls these two helpers in that
- * order. It then checks both the button text and the server store.
+ * order. The follow tests then check both the button text and the server store, for a user I do
+ * not follow yet and for one I already follow.
  */
 package com.belnevia.smcp.activity.userdetail;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -50,10 +52,8 @@
 		me = Jobs.signIn(server, "li@campus.edu", "小李");
 		wang = server.store.register("wang@campus.edu", "secret1");
 		wang.nameUser = "小王";
-		// The following map is keyed by the follower's code, as the assertions below read it. This
-		// entry makes the second user follow me, which is what puts him in my fans list.
-		// computeIfAbsent creates his set on first use.
-		server.store.following.computeIfAbsent(wang.codeUser, k -> new LinkedHashSet<String>()).add(me.codeUser);
+		// The second user follows me, which is what puts him in my fans list.
+		seedFollow(wang, me);
 	}
 
 	@After
@@ -91,23 +91,86 @@
 		return row;
 	}
 
+	/** Records on the server that one user follows another. The map is keyed by the follower's code. */
+	private void seedFollow(Store.User follower, Store.User followed) {
+		// computeIfAbsent creates the follower's set on first use.
+		server.store.following.computeIfAbsent(follower.codeUser, k -> new LinkedHashSet<String>()).add(followed.codeUser);
+	}
+
+	/** Whether the server has one user following another. Someone who never followed may have no entry. */
+	private boolean follows(Store.User follower, Store.User followed) {
+		return server.store.following.containsKey(follower.codeUser)
+				&& server.store.following.get(follower.codeUser).contains(followed.codeUser);
+	}
+
+	/** Waits until the follow button carries the given label. */
+	private static void awaitLabel(UserDetailActivity page, Button follow, int label) throws Exception {
+		Jobs.waitUntil(() -> page.getString(label).equals(follow.getText().toString()));
+	}
+
+	/** Clicks the button of a user I follow and returns the confirm dialog, its question checked. */
+	private static Dialog askToUnfollow(Button follow) throws Exception {
+		follow.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(Jobs.texts(confirm.getWindow().getDecorView()).contains("确定取消关注该用户吗？"));
+		return confirm;
+	}
+
 	@Test
 	public void followAndUnfollowFromTheirPage() throws Exception {
 		UserDetailActivity page = openWangsPage();
 		Button follow = (Button) header(page).findViewById(R.id.btn_guanzhu);
+		awaitLabel(page, follow, R.string.regional_add_attention);
+		assertFalse(follows(me, wang));
 		follow.performClick();
 		// After the follow request succeeds, the button switches to the remove-attention label, so
 		// its text doubles as the sign that the server answered.
-		Jobs.waitUntil(() -> page.getString(R.string.regional_remove_attention).equals(follow.getText().toString()));
-		assertTrue(server.store.following.get(me.codeUser).contains(wang.codeUser));
+		awaitLabel(page, follow, R.string.regional_remove_attention);
+		assertTrue(follows(me, wang));
 
 		// The second click does not unfollow at once. It opens a confirm dialog, and only the
 		// determine button sends the request.
-		follow.performClick();
-		assertTrue(Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定取消关注该用户吗？"));
+		askToUnfollow(follow);
 		Jobs.tapInDialog(page.getString(R.string.determine));
-		Jobs.waitUntil(() -> page.getString(R.string.regional_add_attention).equals(follow.getText().toString()));
-		assertFalse(server.store.following.get(me.codeUser).contains(wang.codeUser));
+		awaitLabel(page, follow, R.string.regional_add_attention);
+		assertFalse(follows(me, wang));
+		// Only my side of the relation is gone: he still follows me.
+		assertTrue(follows(wang, me));
+	}
+
+	/** A user I followed before opening his page: the button offers to unfollow from the start. */
+	@Test
+	public void unfollowSomeoneFollowedEarlier() throws Exception {
+		seedFollow(me, wang);
+		UserDetailActivity page = openWangsPage();
+		Button follow = (Button) header(page).findViewById(R.id.btn_guanzhu);
+		awaitLabel(page, follow, R.string.regional_remove_attention);
+
+		askToUnfollow(follow);
+		Jobs.tapInDialog(page.getString(R.string.determine));
+		awaitLabel(page, follow, R.string.regional_add_attention);
+		assertFalse(follows(me, wang));
+	}
+
+	/** Backing out of the confirm dialog: I still follow him, here and when his page is opened again. */
+	@Test
+	public void cancelledDialogKeepsTheFollow() throws Exception {
+		seedFollow(me, wang);
+		UserDetailActivity page = openWangsPage();
+		Button follow = (Button) header(page).findViewById(R.id.btn_guanzhu);
+		awaitLabel(page, follow, R.string.regional_remove_attention);
+
+		Dialog confirm = askToUnfollow(follow);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// Walking to his page again gives a stray unfollow request time to reach the server before
+		// the store is read.
+		UserDetailActivity reopened = openWangsPage();
+		Button again = (Button) header(reopened).findViewById(R.id.btn_guanzhu);
+		awaitLabel(reopened, again, R.string.regional_remove_attention);
+		assertEquals(page.getString(R.string.regional_remove_attention), follow.getText().toString());
+		assertTrue(follows(me, wang));
 	}
 
 	/** A private message to 小王, who follows me and takes messages from people he follows: the chat opens. */
